Scheme promises that the installed category sits at the end of its category list, but several operations break that. Installing a second category leaves the first one in the list, so the catalog shows two "installed" sections. Categories added after installation land behind it. Removing the installed category leaves the scheme still reporting it as installed. A copy of a scheme loses track of which category is installed, and sorting can move it anywhere.

The installed category should stay a single entry at the end of the list and match what getInstalledCategory reports, both in the original scheme and in any copy.

The class comment and the setter's comment both say the installed category lives inside `categories` and is moved to the end whenever it is set. Nothing else in the class keeps that true. `setInstalledCategory` removes only the category it is given before appending it. If a scheme has `[A, B, I1]` and I pass a different category `I2`, the list becomes `[A, B, I1, I2]`. The field now points at `I2`, and `I1` stays behind as an ordinary category. Passing null clears the field, and the comment admits that the old category stays in the list.

The other operations have the same gap. `addCategory` always appends, so a category added after installation goes behind the installed one: `[A, B, I2]` plus `C` gives `[A, B, I2, C]`. `removeCategory` hands the list to `IPositionable.TreeUtils.removeAndUpdatePositions` and never looks at `installedCategory`. Removing the installed category therefore leaves a dangling field, and `getInstalledCategory` returns a category the scheme no longer contains. `copyFrom` copies every category, including the installed one, and then sorts the list. Categories probably sort by their position. An installed category whose position is lower than the others ends up first in the copy, and the copy's `installedCategory` stays null. The copy has lost the relationship entirely.

The catalog activity reads `getInstalledCategory()` and passes the same instance back to `setInstalledCategory`, probably to restore the "last" placement after loading. That works for one scheme but does nothing for the other three paths. The invariant I want is simple: while `installedCategory` is set, it appears once in `categories` and is the last element. When it is cleared, its entry is gone too.

In the setter, I also remove the previously installed category, using the current field, before handling the new one. Replacing `I1` with `I2` then gives `[A, B, I2]`. Passing the same instance again, as the activity does, removes it, finds nothing more to remove, and appends it. The result is the same as today. Passing null now removes the old entry as well as clearing the field. A caller can notice this, and the comment has to say so. I think it is right. A category that was installed but no longer is would otherwise drift into the middle of the list as a normal category with nothing marking it. `categories.remove` compares with `equals`, which for `Category` is probably identity. That matches how the rest of the class treats these objects.

For `addCategory`, I considered appending and then calling the setter again to push the installed category back to the end. That costs two list operations per add and hides the intent. Inserting at the index of the installed category is direct. If no category is installed, or `indexOf` cannot find it, the call falls back to a plain append. If a caller passes the installed category itself, I also append as before rather than insert a duplicate in front of it. In the fake scheme and in the tests, `addCategory` is called with no installed category, so their results do not change.

`removeCategory` still delegates to `TreeUtils` for the removal and the position update. Afterwards it clears the field when the removed object is the installed category. I compare by identity there, which is enough because the field holds the exact instance that was added. The existing test that removes a third, non-installed category is unaffected.

`copyFrom` is the most involved. I skip the source's installed category while copying the ordinary categories, sort as before, and then install a fresh copy of it through `setInstalledCategory`. That places it last and sets the field on the copy. Because the setter now also removes the target's previously installed category, a target that had its own installed category ends up with the source's instead. I think that is the natural meaning of copying from another scheme. When the source has no installed category but the target does, the sort may have moved the target's one away from the end. Calling the setter with the target's own instance puts it back. The appending behaviour for ordinary categories, and the fact that `subsAndPacks` is not copied, stay as they are. Only the comment line about `installedCategory` not being copied becomes false, so I rewrite it.

Here is a worked example for the copy. Take a source with `A` at position 1, `B` at position 2 and installed `I` at position 0, giving the list `[A, B, I]`. Today the copy sorts to `[I', A', B']`, and `getInstalledCategory()` on the copy returns null. With the new code, the loop copies `A` and `B`, the sort keeps `[A', B']`, and `setInstalledCategory(I')` gives `[A', B', I']` with the field set to `I'`. `createCopy` builds a new empty scheme and calls `copyFrom`, so it gains the same behaviour automatically.

I leave `moveCategory` alone. `TreeUtils.moveElementInCollection` probably rewrites the position fields as it reorders, and forcing the installed category back to the end afterwards would probably leave its position out of step with its index. That needs a separate decision about whether the installed category may be moved at all. `getMainCategory` can still fall back to the installed category when it is the only one. The activity sets `isMain` on that result without a null check, so changing the fallback could cause a crash and is out of scope.

The header comment describes the invariant and the field's comment does not mention it yet, so I extend both to match the new behaviour. They will say the category is replaced or cleared together with its list entry, that new categories go in front of it, and that copies restore it at the end.

The tests should pin down four things. Installing two categories in turn leaves only the second in `categories`, in last place. `setInstalledCategory(null)` removes the entry and makes `getInstalledCategory()` null. `addCategory` after installation keeps the installed category last. `removeCategory` on the installed category clears the getter. For copying, a source whose installed category has the lowest position should produce a copy whose last category is non-null, equals the copy's `getInstalledCategory()`, and is a different instance from the source's. Finally, copying a scheme without an installed category should give exactly the same sorted list as today.

@@ -2,8 +2,10 @@
  * Holds a catalog read by Simple XML: ordered categories that carry journal infos, a separate list
  * of subscriptions and packs, and title, build name, position and version attributes. For the
  * journal tree it exposes the categories as its children, and schemes order by position. The
- * installed category is kept in the categories list and moved to its end whenever it is set.
- * createCopy and copyFrom copy categories through their own createCopy and sort them.
+ * installed category is kept in the categories list as its last element: it is moved there whenever
+ * it is set, replaced or cleared together with its entry, and new categories go in front of it.
+ * createCopy and copyFrom copy categories through their own createCopy and sort them, then put a
+ * copy of the installed category back at the end.
  * getFakeScheme builds a sample with two categories and two matching packs.
  */
 package com.meldaro.kids.journal.entity;
@@ -36,7 +38,8 @@
     public String buildName;
 
     /**
-     * This field has no Simple annotation, so it is not read from or written to XML.
+     * This field has no Simple annotation, so it is not read from or written to XML. While it is set,
+     * it refers to the last element of categories.
      */
     private Category installedCategory;
 
@@ -83,10 +86,13 @@
     }
 
     /**
-     * Removing before adding keeps a single entry, placed last. Passing null clears the field but
-     * leaves any earlier installed category in the list.
+     * Removing before adding keeps a single entry, placed last. A previously installed category is
+     * taken out of the list when it is replaced, and passing null removes it and clears the field.
      */
     public void setInstalledCategory(Category installedCategory) {
+        if (this.installedCategory != null) {
+            categories.remove(this.installedCategory);
+        }
         if (installedCategory != null){
             categories.remove(installedCategory);
         }
@@ -181,7 +187,17 @@
         return scheme;
     }
 
+    /**
+     * While an installed category is set, new categories go in front of it so that it stays last.
+     */
     public void addCategory(Category category) {
+        if (installedCategory != null && category != installedCategory) {
+            int installedIndex = categories.indexOf(installedCategory);
+            if (installedIndex >= 0) {
+                categories.add(installedIndex, category);
+                return;
+            }
+        }
         categories.add(category);
     }
 
@@ -237,8 +253,15 @@
         return IPositionable.TreeUtils.moveElementInCollection(categories, category, newPosition);
     }
 
+    /**
+     * Removing the installed category also clears it, so getInstalledCategory never returns a
+     * category that is no longer in the scheme.
+     */
     public void removeCategory(Category category) {
         IPositionable.TreeUtils.removeAndUpdatePositions(categories, category);
+        if (category != null && category == installedCategory) {
+            installedCategory = null;
+        }
     }
 
     @Override
@@ -259,8 +282,9 @@
     }
 
     /**
-     * Copied categories are appended to any existing ones and not cleared first. subsAndPacks and
-     * installedCategory are not copied.
+     * Copied categories are appended to any existing ones and not cleared first. subsAndPacks are not
+     * copied. A copy of the source's installed category becomes this scheme's installed category and
+     * is placed last after sorting; without one, an installed category already set here is kept last.
      */
     @Override
     public void copyFrom(IJournalComponent copy) {
@@ -271,10 +295,18 @@
 
         this.title = scheme.title;
         this.buildName = scheme.buildName;
+        Category sourceInstalled = scheme.getInstalledCategory();
         for (Category category : scheme.categories) {
-            categories.add((Category) category.createCopy());
+            if (category != sourceInstalled) {
+                categories.add((Category) category.createCopy());
+            }
         }
         Collections.sort(this.categories);
+        if (sourceInstalled != null) {
+            setInstalledCategory((Category) sourceInstalled.createCopy());
+        } else if (installedCategory != null) {
+            setInstalledCategory(installedCategory);
+        }
         this.position = scheme.position;
         this.title = scheme.title;
         this.version = scheme.version;
